A movie's details are lost when the side data in the response is not perfectly formed. If "Media" or "ProductionCompanies" is a JSON null, is not an array, or holds a single bad entry, parsing throws and the listener never hears about a movie that was itself readable. A "Movie" value that is null or not an object also throws, although an absent one reports null. The listener should get the movie with every usable image and company in order, unusable ones left out, and null when there is no movie object.

The parser treats a key that exists as a key that holds the right kind of value. It compares `get("Media")` and `get("ProductionCompanies")` with Kotlin null, then goes straight to `asJsonArray`, and inside each loop straight to `asJsonObject`. Gson represents an explicit JSON null as a `JsonNull` instance, so the comparison lets it through and the conversion throws `IllegalStateException`. The "Movie" check has the same gap: `getAsJsonObject("Movie")` casts the member, so a `JsonNull` or a string there ends in `ClassCastException`.

The consequence is out of proportion to the fault. The movie is deserialised before either array is read, and `listener.onSuccess` is called only after both arrays are done. Any exception in the loops therefore discards a good movie and skips the callback, because nothing around these lines catches it. `CustomParsers` calls this class with `(this)`, apparently from inside an Anko async block, so the exception probably surfaces on a background thread, while the listener keeps waiting. Whether something further out turns it into an error callback still has to be checked.

Take a response with `"Movie": {}`, `"Media": [{}, "x", {}]` and an empty `"ProductionCompanies"`. Today the first element becomes a `VodMediaImage`, then `asJsonObject` on `"x"` throws, and `onSuccess` is not reached. With the new code the string is passed over, `mediaImages` holds two entries in their original order, and the movie goes on to `VodMovieMapper.transform`. With `"Media": null` the present code throws at `asJsonArray`, whereas the new code gives an empty `mediaImages` and still reports the movie.

The two array blocks are the same algorithm with a different key and a different target class, so I want one private generic function, `readList`, rather than the same set of checks written twice. It takes the key and the class, and returns an `ArrayList`, which is the type the two locals already have, so the setters receive the same kind of list as before. A missing key and an empty array both keep giving an empty list. The existing comment about the setters running with empty lists therefore stays true.

I considered wrapping the whole of `invoke` in one try block and reporting null on failure. That would guarantee a callback for these inputs, but it would still throw away a readable movie because of one bad image. It could also catch an exception raised by the listener itself and then call the listener a second time. Deserialising each whole array in a single Gson call has a similar weakness, since one bad element fails the entire array. Handling each element separately is what confines the damage to that element.

There are two ways an element can be unusable. It may not be an object at all, which `isJsonObject` filters out; this matters for a null element in particular, because Gson would return null for it and a null would end up in the list. Or it may be an object whose field has a type Gson cannot map, in which case `fromJson` throws `JsonSyntaxException`. I catch its parent, `JsonParseException`, around the single conversion only, so that unrelated failures are not hidden.

For "Movie" I check `isJsonObject` before deserialising, so a null, a string or an array there takes the existing else branch and reports null, just as an absent key does. I deliberately do not catch a mapping failure inside the movie object. If one of its own fields has the wrong type, `fromJson` still throws as it does now, because reporting that as "no movie" would disguise a broken response as an empty one. The comment above that check has to mention the wider condition.

Tests should count the callbacks as well as inspect the result. The useful cases are each array as JSON null, as an object and with a string or null element between two good ones, plus an element with a field of the wrong type. "Movie" should be tried absent, null and as a string, each expecting exactly one `onSuccess(null)`. A fully valid response should confirm that both lists keep every entry in order.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import org.jetbrains.anko.AnkoAsyncContext
 
@@ -22,38 +23,18 @@
     operator fun invoke(doAsync: AnkoAsyncContext<CustomParsers>) {
         var movie: VodMovie? = null
 
-        // When the "Movie" key is absent, movie stays null and the else branch reports null
-        // through onSuccess rather than reporting an error.
-        if (jsonObject.getAsJsonObject().get("Movie") != null) {
-            movie = Gson().fromJson(jsonObject.getAsJsonObject().getAsJsonObject("Movie"), VodMovie::class.java)
+        // When "Movie" is absent or is not a JSON object, movie stays null and the else branch
+        // reports null through onSuccess rather than reporting an error.
+        val movieElement = jsonObject.get("Movie")
+        if (movieElement != null && movieElement.isJsonObject) {
+            movie = Gson().fromJson(movieElement, VodMovie::class.java)
         }
 
         if (movie != null) {
 
-            val mediaImages = ArrayList<VodMediaImage>()
-            val productionCompanies = ArrayList<VodMediaProductionCompanie>()
-
-            // "Media" must be a JSON array of objects, or Gson's asJsonArray and asJsonObject
-            // throw IllegalStateException; a present but empty array leaves mediaImages empty.
-            if (jsonObject.getAsJsonObject().get("Media") != null) {
-                val imagesArray = jsonObject.getAsJsonObject().get("Media")!!.asJsonArray
-                if (imagesArray.size() > 0) {
-                    for (mediaImage in imagesArray) {
-                        val mediaImageObject = mediaImage.asJsonObject
-                        mediaImages.add(Gson().fromJson(mediaImageObject, VodMediaImage::class.java))
-                    }
-                }
-            }
-
-            if (jsonObject.getAsJsonObject().get("ProductionCompanies") != null) {
-                val productionCompaniesArray = jsonObject.getAsJsonObject().get("ProductionCompanies")!!.asJsonArray
-                if (productionCompaniesArray.size() > 0) {
-                    for (productionCompanie in productionCompaniesArray) {
-                        val productionCompaniesObject = productionCompanie.asJsonObject
-                        productionCompanies.add(Gson().fromJson(productionCompaniesObject, VodMediaProductionCompanie::class.java))
-                    }
-                }
-            }
+            // Unusable side data only empties or shortens these lists; the movie is still reported.
+            val mediaImages = readList("Media", VodMediaImage::class.java)
+            val productionCompanies = readList("ProductionCompanies", VodMediaProductionCompanie::class.java)
 
             // Both setters run even when the lists are empty, so they override anything these
             // fields held after the "Movie" object was deserialised.
@@ -65,4 +46,23 @@
         }
 
     }
+
+    // Reads the array under key element by element, keeping its order. A missing key or a value
+    // that is not an array gives an empty list. Elements that are not JSON objects, or that Gson
+    // cannot map to type, are left out.
+    private fun <T : Any> readList(key: String, type: Class<T>): ArrayList<T> {
+        val items = ArrayList<T>()
+        val value = jsonObject.get(key)
+        if (value != null && value.isJsonArray) {
+            val gson = Gson()
+            for (element in value.asJsonArray.filter { it.isJsonObject }) {
+                try {
+                    items.add(gson.fromJson(element, type))
+                } catch (e: JsonParseException) {
+                    // One unusable element must not cost the listener the whole movie.
+                }
+            }
+        }
+        return items
+    }
 }
